When a request is rejected because of its input, the answer often misleads the client. A required field that is present but has the wrong JSON type is reported as missing. A `relations` array holding something other than strings is accepted without complaint. A body consisting only of `null` is not refused as bad input, and the parser's own message runs straight into our text. Clients should be told which field or array element is wrong, what was expected and what was received, and keep getting 415. Absent or null fields should still be reported as missing.

The checks on required input all end in the same sentence. Whether the field is absent, null, a number or an array, the client reads that it "is missing". For an absent field that is right. For a field the client can plainly see in its own request it is false, and it sends the reader looking for a typo in the name or a lost body instead of at the value. The information needed to do better is already in hand, because each check holds the raw value at the moment it fails.

Take a body whose `relations` is the string "follows" instead of an array. Today `rawRelations instanceof List` is false and the answer is "The field relations is missing". What I want is "The field relations must be an array of strings, not a string". Likewise a required string field sent as 12 currently comes back as missing, and it should say that the field must be a string, not a number. The fault and the remedy are then in one line.

The three places that make this complaint are the string fields taken from `argsMap`, `relations`, and `rels_config`. They differ only in the field name and the type they expect, so one private helper can build the answer for all of them. It takes the field, the raw value, a phrase for the expected type, the callback and the logger. A null raw value gives the existing missing message; anything else gives the type message. Keeping the decision in one spot means the three checks cannot drift into different wording.

I deliberately treat an explicit JSON null like an absent field. `Map.get` returns null in both cases, and telling them apart would need a `containsKey` call at every check for little benefit: a client that sends null for a required field has, for our purposes, not supplied it. So the text for those two cases stays exactly as it is, which also keeps anything that matches on `IS_MISSING_MSG` working for the cases where the message is true.

To name what was received, I need a mapping from Java values back to JSON vocabulary. Printing the class name would be shorter, but "java.util.LinkedHashMap" means nothing to someone writing a request in another language, and it leaks a parser detail. Jackson's untyped binding to `Map.class` produces only strings, numbers, booleans, lists and maps besides null, so a handful of `instanceof` tests cover the ground, with an object as the last case. The helper never asks for a description of null because that branch is taken first.

The `relations` array has a second, quieter problem. The check looks only at the container, then casts it to `List<String>` without any check and adds everything. A request with `["follows", 3]` gets an OK response, and the Integer sits in a list the compiler believes is all strings. It would probably surface later as a `ClassCastException` wherever an element is first used as a `String`, far from the input that caused it and without naming the field.

I therefore check each element before the list is filled, and report the first one that is not a string. Using "relations[1]" as the field name lets the same helper serve, so `["follows", 3]` yields "The field relations[1] must be a string, not a number". The index is zero based, as it is in JSON tooling and in most client languages. A null element comes out as "The field relations[1] is missing", which is consistent with how null is treated for whole fields.

Order matters here: validating the whole array first and calling `addAll` afterwards means the caller's list is untouched when the response is an error. Adding elements one at a time inside the loop would leave a half-filled list behind. An empty array still passes, since the loop simply has nothing to look at; whether an empty list of relations makes sense is a separate question, and refusing it would be a new rule rather than a clearer message.

I considered converting elements with `String.valueOf` instead of refusing them. That would turn 3 into "3" and an object into some map rendering, and the request would go on to search for a relation nobody named. Refusing is the honest answer, and it matches how the required string fields already behave, where a number is never converted.

The body as a whole has its own gap. Arrays and malformed text fail in `readValue` with an `IOException` and become a 415, but the four characters `null` are valid JSON and Jackson returns a Java null for them without throwing. With required fields to read, `parameters.get(argField)` then fails with a `NullPointerException`; when `argsMap` is null, the method goes on with no parameters at all. A plain null check after the parsing closes both, with the same status and the same opening text as the other parsing failures.

The parsing message also reads badly. The overload that takes an exception does `response += exc.getMessage()` with no separator, so the client sees "has been encountered" glued to whatever Jackson says next. The tempting repair is to insert ": " inside that overload. I don't want that: it is public, and `CommunityAnalysisWS` calls it with an empty message, so its text would suddenly begin with a stray colon. Other callers may well end their text with their own separator.

So I put the separator at the parsing call site, by passing `JSON_PARSING_ERROR + ": "`, and leave both the constant and the overload's behaviour alone. The comment in the overload then tells the next caller that the separator is theirs to supply. The debug line logs the same text with its trailing colon, next to the stack trace, which is harmless.

The status stays `UNSUPPORTED_MEDIA_TYPE` throughout. One can argue that 400 would suit a wrongly typed field better, but clients may already branch on 415, and the point is to make the text useful, not to change the contract. Signatures stay as they are too, so the services that call `processRequiredFields` need no change. What a client will notice is the new wording for wrong types, the refusal of non-string elements in `relations`, the proper answer to a null body, and the colon in the parsing message.

A test should pin down the pairs that used to be confused: an absent field and a null field both say missing, while a number, boolean, array or object where a string belongs names both types. For `relations`, it should cover a string in place of the array, a bad element at index 1 with the target list still empty afterwards, and a good array coming through in order. For the body, `null` should give a 415 both with a map of required fields and with a null `argsMap`, and malformed JSON should show the colon between our text and the parser's.

@@ -31,9 +31,15 @@
 	// --------------------------------------------- Utils constants ------ //
 
 	/**
-	 * The string indicating that a required field is missing or unreadable
+	 * The string indicating that a required field is absent or null
 	 */
 	public static final String IS_MISSING_MSG = " is missing";
+
+	/**
+	 * The string introducing the type expected for a field holding a value of
+	 * another type
+	 */
+	private static final String MUST_BE_MSG = " must be ";
 
 	/**
 	 * The message returned when the given input cannot be parsed into a JSON
@@ -58,6 +64,57 @@
 	private InputOutputProcessing(){}
 
 	// --------------------------------------------- Utils methods ------ //
+
+	/**
+	 * Names the JSON type of a parsed value, as shown in the error messages
+	 * 
+	 * @param value
+	 *            The parsed value, not null
+	 * @return The name of its JSON type, with its article
+	 */
+	private static String describeJsonType(Object value)
+	{
+		if (value instanceof String)
+			return "a string";
+		if (value instanceof Number)
+			return "a number";
+		if (value instanceof Boolean)
+			return "a boolean";
+		if (value instanceof List)
+			return "an array";
+
+		return "an object";
+	}
+
+	/**
+	 * Builds and logs the error about a required field that cannot be used
+	 * 
+	 * @param field
+	 *            The name of the field
+	 * @param rawValue
+	 *            The value received, null if the field is absent
+	 * @param expectedType
+	 *            The JSON type expected, with its article
+	 * @param callback
+	 *            The JSONP directive
+	 * @param logger
+	 *            The logger where the errors are sent
+	 * @return The error HTTP response
+	 */
+	private static Response constructFieldErrorResponse(String field, Object rawValue,
+			String expectedType, String callback, Logger logger)
+	{
+		String message = THE_FIELD_MSG + field;
+
+		// An explicit JSON null is handled as an absent field.
+		if (rawValue == null)
+			message += IS_MISSING_MSG;
+		else
+			message += MUST_BE_MSG + expectedType + ", not " + describeJsonType(rawValue);
+
+		return constructHttpResponse(message, callback, logger, true,
+				Response.Status.UNSUPPORTED_MEDIA_TYPE);
+	}
 
 	/**
 	 * Extraction and validation of the relations field
@@ -79,10 +136,23 @@
 	{
 		Object rawRelations = parameters.get("relations");
 
-		// Only a JSON array passes. An absent field or any other type gives a 415 response. The
-		// unchecked cast does not check element types, so non-string elements reach the list.
+		// Only a JSON array of strings passes. An absent field, any other type or any other
+		// element gives a 415 response.
 		if (rawRelations instanceof List)
 		{
+			List<?> rawElements = (List<?>) rawRelations;
+
+			// All the elements are checked before the list is populated, so an error leaves it
+			// untouched and the unchecked cast below is safe.
+			for (int i = 0; i < rawElements.size(); i++)
+			{
+				Object rawElement = rawElements.get(i);
+
+				if (!(rawElement instanceof String))
+					return constructFieldErrorResponse("relations[" + i + "]", rawElement,
+							"a string", callback, logger);
+			}
+
 			relations.addAll((List<String>) rawRelations);
 			// The parsed parameters travel back as the entity, so callers can keep reading
 			// optional fields from them.
@@ -90,9 +160,8 @@
 		}
 		else
 		{
-			return constructHttpResponse(
-					"The field relations" + IS_MISSING_MSG,
-					callback, logger, true, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+			return constructFieldErrorResponse("relations", rawRelations, "an array of strings",
+					callback, logger);
 		}
 	}
 
@@ -124,9 +193,8 @@
 		}
 		else
 		{
-			return constructHttpResponse(
-					"The field rels_config" + IS_MISSING_MSG,
-					callback, logger, true, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+			return constructFieldErrorResponse("rels_config", rawRelsConfig, "an object",
+					callback, logger);
 		}
 	}
 
@@ -153,7 +221,7 @@
 		String response = message;
 
 		// The exception message is appended directly after the text, with no separator, and is
-		// sent back to the client.
+		// sent back to the client. Callers that want a separator end their message with it.
 		response += exc.getMessage();
 		// The stack trace is logged only at debug level. The error and warn lines carry the
 		// combined message alone.
@@ -340,14 +408,19 @@
 		{
 			// Jackson maps JSON objects to Map and arrays to List, which the instanceof checks
 			// below rely on. Input that is not a JSON object fails here with an IOException and
-			// yields a 415 response.
+			// yields a 415 response, except the null literal, which is handled afterwards.
 			parameters = MAPPER.readValue(rawParams, Map.class);
 		}
 		catch (IOException jsonExc)
 		{
-			return constructHttpResponse(JSON_PARSING_ERROR, callback, logger, jsonExc, true,
+			return constructHttpResponse(JSON_PARSING_ERROR + ": ", callback, logger, jsonExc, true,
 					Response.Status.UNSUPPORTED_MEDIA_TYPE);
 		}
+
+		// The JSON null literal is parsed without any exception, but holds no field to read.
+		if (parameters == null)
+			return constructHttpResponse(JSON_PARSING_ERROR + ": the input must be an object, not null",
+					callback, logger, true, Response.Status.UNSUPPORTED_MEDIA_TYPE);
 
 		// A null argsMap means there are no required string fields, so the input is only parsed.
 		if (argsMap != null)
@@ -360,14 +433,14 @@
 
 				Object rawArg = parameters.get(argField);
 
-				// Only JSON strings are accepted, so a number or null is reported as missing.
+				// Only JSON strings are accepted. Null is reported as missing, any other value as
+				// having the wrong type.
 				// Builders filled before the failing field keep their appended text when the error
 				// is returned.
 				if (rawArg instanceof String)
 					argBuilder.append(rawArg);
 				else
-					return constructHttpResponse(THE_FIELD_MSG + argField + IS_MISSING_MSG,
-							callback, logger, true, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+					return constructFieldErrorResponse(argField, rawArg, "a string", callback, logger);
 			}
 		}
 
